Stopping the device info controller while a characteristic read is still outstanding goes wrong. The stop broadcasts DEVICE_INFO and queues the disconnect. When the outstanding read then answers, it is handled as if reading were still under way: it takes the disconnect off the queue and DEVICE_INFO goes out a second time. Two stops in a row also repeat the broadcast. Listeners should get DEVICE_INFO at most once per controller, with whatever was read by then. Read results arriving after that should be ignored, so the pending disconnect is left alone. A normal, uninterrupted run should behave as it does today.

The controller has two ways of finishing. In the normal one, the last read result finds the queue empty, so `onReadCharValue` broadcasts DEVICE_INFO, sets `deviceInfoSent` and calls `stopServices(false)`. In the early one, something calls `stopServices` before the reads are done, and that method broadcasts whatever has been collected, clears the pending tasks and queues the disconnect. The field is meant to stop the two paths from both sending, but it only works in one direction.

The cause is that `stopServices` reads `deviceInfoSent` and never sets it. After an early stop the field is still false although the data has gone out, so nothing records that the job is over. `onReadCharValue` does not look at the field at all, which means a read that was already under way when the stop came is processed as an ordinary step of the sequence.

The repeated broadcast is the milder half. Each matching characteristic removes "its" finished read task from the queue, but after an early stop that read task has already been cleared and the disconnect sits in its place. The no-argument removal presumably takes the head of the queue, so the late result discards the disconnect task. The method then finds the queue empty, broadcasts again and calls `stopServices` again, which queues another disconnect if the sensor still counts as connected.

Take a sensor with firmware and serial number queued, where firmware has come back as "1.2" and the serial read is outstanding when `stopServices(true)` is called. Today DEVICE_INFO goes out with firmware only and the queue holds the disconnect. The serial result then removes that disconnect, sets the serial number, sends DEVICE_INFO a second time and triggers a second stop. With the new behaviour the first broadcast is the same, the serial result returns at once, and the queue still holds the one disconnect that the stop put there.

The second input is simpler: two stops in a row while the sensor is still connected and no broadcast has gone out yet. Today both calls find `deviceInfoSent` false and both send, so listeners get the same object twice. Afterwards the first call sends and the second does not. The second call still clears the tasks and queues the disconnect as before, which I want to keep, because a later forced stop may be the caller's way of insisting.

I put the check, the marking and the broadcast into one private method, `sendDeviceInfoOnce`, and have both finishing paths call it. Setting the field inside `stopServices` as well would fix the double stop with one extra line, but it would leave two copies of the same rule, and it is exactly such a split that let one copy forget its half. In that method I set the field before broadcasting, so that a listener that reacts by stopping the controller, should the broadcast be delivered synchronously, cannot cause a repeat either.

For the late result, `onReadCharValue` returns at the top when `deviceInfoSent` is true. The other option is to still store the value and only skip the removal, but that would alter the `DeviceInfoData` object after it has been handed to the broadcaster, and nobody would be told about the new field. Checking what kind of task is at the head of the queue would also work, yet it needs knowledge of the queue that this method has no other use for. Once the data is out there is nothing useful left for a read result to do.

I keep the explicit send in `onReadCharValue` and do not lean on `stopServices` to do it. `stopServices` only broadcasts while the sensor is connected, whereas the normal end of the reads sends regardless. If the link drops right after the last result, relying on the stop would lose a complete set of data. An uninterrupted run therefore gives the same single broadcast followed by the same stop.

One consequence is visible to listeners: after an early stop they no longer receive the later, slightly fuller copy. I think that is right, since it only ever depended on timing. The two controller factories that construct this class are unaffected, because the constructor keeps its signature. Two things still have to be checked elsewhere: that the queued disconnect starts without waiting for the outstanding read to answer, and that stops and read results arrive on the same thread, since the field is a plain boolean.

A test should queue two reads, deliver the first, stop, deliver the second, and then assert one DEVICE_INFO broadcast carrying only the first value and a disconnect task still in the queue. A second case should stop twice while connected and expect one broadcast. A third should let every read finish and expect one complete broadcast before the disconnect. The comments on the class and on `deviceInfoSent` describe the narrower role of the field, so they need to say what it now guarantees.

@@ -4,8 +4,10 @@
  * sensor exposes into one DeviceInfoData, broadcasts it as DEVICE_INFO, and disconnects. A shared
  * task queue drives the work. The constructor queues connect and discover, startServices queues
  * the reads, and each read callback removes its task and starts the next. When the queue is empty,
- * the data is broadcast and stopServices queues the disconnect. deviceInfoSent keeps that
- * broadcast from being repeated on the stop path.
+ * the data is broadcast and stopServices queues the disconnect. A stop before that point
+ * broadcasts what has been read so far. Either way DEVICE_INFO goes out at most once, and
+ * deviceInfoSent marks that moment: read results that arrive later are ignored, so they cannot
+ * take the disconnect off the queue.
  */
 package com.lorvidex.micoach.sensors.service.controller;
 
@@ -57,8 +59,9 @@
      */
     private boolean supportsDeviceInfo;
     /**
-     * Keeps stopServices from broadcasting DEVICE_INFO a second time after onReadCharValue has
-     * already sent it.
+     * True once DEVICE_INFO has been broadcast, whether by the last read or by an early stop. From
+     * then on it is not broadcast again and onReadCharValue ignores any further result. Set only
+     * in sendDeviceInfoOnce.
      */
     private boolean deviceInfoSent;
 
@@ -83,6 +86,12 @@
 
     @Override
     protected void onReadCharValue(String characteristic, byte[] result) {
+        // A read that was under way when stopServices ran can still answer afterwards. Its task is
+        // already cleared and the queue holds the disconnect instead, so removing a task here would
+        // drop the disconnect. The data has been broadcast as well, so the late value is of no use.
+        if (deviceInfoSent) {
+            return;
+        }
         // A null result sets no field. Each matching characteristic removes its finished read task
         // before storing the decoded value; the serial number has its own extractor, and the other
         // three are decoded as UTF-8.
@@ -114,9 +123,9 @@
         if (getTaskQueue().hasNext()) {
             executeNextTask();
         } else {
-            getBroadcaster().broadcastSensorData(ProvidedService.DEVICE_INFO, getSensor(), deviceInfo);
-            // Set before stopServices runs so that it skips its own broadcast of the same data.
-            deviceInfoSent = true;
+            // Sent here and not left to stopServices, which broadcasts only while the sensor is
+            // still connected.
+            sendDeviceInfoOnce();
             stopServices(false);
         }
     }
@@ -193,16 +202,29 @@
         setStopping();
         if (isSensorConnected()) {
             // Covers stops that happen before the reads are done, so DEVICE_INFO is still
-            // broadcast once with whatever fields were read.
-            if (!deviceInfoSent) {
-                getBroadcaster().broadcastSensorData(ProvidedService.DEVICE_INFO, getSensor(), deviceInfo);
-            }
+            // broadcast with whatever fields were read. After a normal end of the reads, or on a
+            // repeated stop, this sends nothing.
+            sendDeviceInfoOnce();
             // Pending reads are dropped so the disconnect runs next instead of after them. The
             // first disconnect argument is true only when isXCell() and the sensor is connected.
             clearTasks();
             getTaskQueue().add(getTaskFactory().getDisconnDev(isXCell() & isSensorConnected(), true));
             executeNextTask();
         }
+    }
+
+    /**
+     * Broadcasts DEVICE_INFO with the fields read so far on the first call, and does nothing on
+     * every later one. Both the end of the reads and stopServices go through here.
+     */
+    private void sendDeviceInfoOnce() {
+        if (deviceInfoSent) {
+            return;
+        }
+        // Set before the broadcast, so that a listener that stops the controller in response does
+        // not cause a second one.
+        deviceInfoSent = true;
+        getBroadcaster().broadcastSensorData(ProvidedService.DEVICE_INFO, getSensor(), deviceInfo);
     }
 
     private SupportedServicesData getSupportedServices() {
